A screen that offers more than one image picker cannot tell them apart. Every launch uses the same fixed request code, and result handling reacts to that code alone, so pictures chosen for one field look just like pictures chosen for another. The shared settings also leak: a limit or preselected list from one launch is still there for the next. Callers should be able to give each launch its own request code, handle results for that code only, and start from default settings when they ask to. Unusable request codes should be refused immediately. Existing calls must behave as they do now.

The selector is a single shared object. Callers configure it through chained setters, call start, and later forward onActivityResult to handleResult. Both start methods pass the literal 4132 to startActivityForResult, and handleResult acts only when requestCode is 4132 and the result is RESULT_OK. That works well for a screen with exactly one picker.

It stops working with two. Suppose a form has a cover picture and a set of attachments. Both launches go out as 4132 and both come back as 4132, so the two results carry nothing that says which field was tapped. The caller has to remember that in a field of its own, and that field is lost if the process is killed while the album is open, unless the caller also saves it. The platform already has the right tool for this in the request code; the selector just doesn't let callers use it.

The second half of the problem is the shared config. The comment on the instance says plainly that settings carry from one launch to the next unless overwritten. If the attachments picker sets maxCount(9) and passes a list of three paths to selectedImages, and the cover picker then sets only maxCount(1), the cover picker opens with a limit of one and still has those three paths as its selection. Each caller would have to know every setting any other caller might have touched. Distinct codes alone would leave that trap in place, so I treat both as one feature: independent launches.

For the code, I considered a chained setter next to maxCount, storing the number in the shared object. I reject that because it would be one more setting that leaks, and handleResult would compare against whatever was stored last. After process death the stored value would be gone as well, while the returning result still carries the caller's number. Passing the code as an argument to start, and again to handleResult, keeps the selector stateless here and lets the caller use a constant on both sides.

So start gains a form with a request code for activities and one for fragments, and handleResult gains a form that takes the launch code first. The short forms delegate with DEFAULT_REQUEST_CODE, which is 4132. An evaluation input fragment and a web view image picker in this program both forward results through the four-argument handleResult, and they keep compiling and keep reacting to the same code. The new form puts three ints side by side, which invites mix-ups, but swapping the launch code with the request code is harmless because they are only compared for equality.

With concrete values: a caller wants code 11 for the cover and 12 for attachments. Today neither number can be passed to start, and a result with requestCode 12 and RESULT_OK sent to handleResult does nothing, because 12 is not 4132. With the new form, handleResult(12, 12, RESULT_OK, data, callback) reads the "selected_result" list and passes it to onSelected, while handleResult(11, 12, RESULT_OK, data, callback) stays silent. A screen can therefore call it once per picker with a different callback each time.

For the settings, I add a reset method that returns this, so it sits at the front of a chain. It replaces the config with a new AlbumConfig and does not write values back one by one. Copying defaults into this class would duplicate knowledge that belongs to AlbumConfig, and the copy would go stale as soon as a setting is added there. It also leaves the old object untouched, so an album screen that still holds it probably sees no change; whether AlbumFragment keeps its own reference is worth checking.

I don't make start reset anything by itself. Callers may rely on configuring a theme colour once and launching many times, and the existing comment documents that carry-over. Resetting has to be asked for. The flip side is that reset drops the theme colour too, so its comment says that everything set earlier is gone and must be given again.

Opening the request code to callers also opens it to bad values. The platform treats a negative code as a launch that wants no result, so the album would open, the user would pick, and nothing would ever arrive. Support library activities and fragments only accept the lower 16 bits and throw for anything larger. I check both ends in one place and throw IllegalArgumentException with the offending number: -1 and 70000 are refused, 0 and 65535 are accepted. A plain Activity could take a larger code, but one rule for both host types is easier to remember and loses nothing in practice.

Cancelling stays as it is. A result other than RESULT_OK triggers no callback in the present handleResult, and the new form shares the same body, so it behaves identically. Reporting a cancel only through the new form would be tempting, since the callback has onCancel, but two forms of one method that disagree about cancelling would be a surprise. It would be a separate decision.

The comments need attention because several become false. The header names 4132 as the code the album is opened under, and the comment on start calls it the only code handleResult reacts to. Both should describe it as the default. The instance comment should mention that settings can be cleared as well as overwritten.

Tests should pin down the short forms first: start with an activity or fragment still uses 4132, and the four-argument handleResult ignores 12. Then they should check that a custom code reaches startActivityForResult unchanged, that only a matching launch code calls onSelected, and that RESULT_CANCELED with a matching code calls nothing. The limits deserve four cases: -1, 0, 65535 and 65536. For reset, the test should set maxCount and selectedImages, call it, and check that getConfig returns a different object from before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared picker configuration and fills it through chained setters. It opens
- * AlbumActivity for a result under request code 4132 and turns the returned intent into
- * SelectCallback calls. Callers configure first, then call start, then forward onActivityResult to
- * handleResult. The config never travels in the intent; AlbumFragment reads it from getInstance
+ * AlbumActivity for a result, under request code 4132 unless the caller names another, and turns
+ * the returned intent into SelectCallback calls. Callers configure first, then call start, then
+ * forward onActivityResult to handleResult. A screen with several pickers gives each its own
+ * request code. The config never travels in the intent; AlbumFragment reads it from getInstance
  * and replaces it when restoring state.
  */
 package io.github.valvanex.imgselector;
@@ -21,8 +22,18 @@
 public class ImageSelector {
 
     /**
+     * Request code of every launch for which the caller names none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 4132;
+
+    /**
+     * Support library activities and fragments accept only the lower 16 bits as a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Created eagerly and shared, so settings from one launch carry into the next unless they are
-     * overwritten.
+     * overwritten or cleared with reset.
      */
     private static ImageSelector instance = new ImageSelector();
 
@@ -42,6 +53,16 @@
 
     private ImageSelector() {
 
+    }
+
+    /**
+     * Drops everything set earlier, selected images and theme color included, so that the next
+     * launch starts from the defaults. Call it first in a chain, e.g.
+     * getInstance().reset().maxCount(1).start(activity, requestCode).
+     */
+    public ImageSelector reset() {
+        config = new AlbumConfig();
+        return this;
     }
 
     /**
@@ -87,10 +108,19 @@
     }
 
     /**
-     * Request code 4132 is the only code handleResult reacts to.
+     * Launches under DEFAULT_REQUEST_CODE, the code the four-argument handleResult reacts to.
      */
     public void start(@NonNull Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AlbumActivity.class), 4132);
+        start(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Launches under the caller's own code, from 0 to 65535. Pass the same code as launchCode to
+     * handleResult.
+     */
+    public void start(@NonNull Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(new Intent(activity, AlbumActivity.class), requestCode);
     }
 
     /**
@@ -98,16 +128,43 @@
      * for the Intent's context.
      */
     public void start(@NonNull Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), AlbumActivity.class), 4132);
+        start(fragment, DEFAULT_REQUEST_CODE);
     }
 
     /**
-     * Ignores any other request code or a non-OK result, so a cancelled picker triggers no
-     * callback. With 4132 and RESULT_OK, a non-null "selected_result" list goes to onSelected and
-     * a missing one to onCancel; result must then be non-null.
+     * Same as the activity variant with a request code, but the result goes to the fragment.
+     */
+    public void start(@NonNull Fragment fragment, int requestCode) {
+        checkRequestCode(requestCode);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), AlbumActivity.class), requestCode);
+    }
+
+    /**
+     * A negative code would open the picker without ever delivering a result.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    /**
+     * Handles the result of a launch made without a request code of its own.
      */
     public void handleResult(int requestCode, int resultCode, Intent result, SelectCallback callback) {
-        if (requestCode == 4132 && resultCode == Activity.RESULT_OK) {
+        handleResult(DEFAULT_REQUEST_CODE, requestCode, resultCode, result, callback);
+    }
+
+    /**
+     * Handles the result of the launch made under launchCode. Ignores any other request code or a
+     * non-OK result, so a cancelled picker triggers no callback. With launchCode and RESULT_OK, a
+     * non-null "selected_result" list goes to onSelected and a missing one to onCancel; result
+     * must then be non-null.
+     */
+    public void handleResult(int launchCode, int requestCode, int resultCode, Intent result,
+            SelectCallback callback) {
+        if (requestCode == launchCode && resultCode == Activity.RESULT_OK) {
             ArrayList<String> images = result.getStringArrayListExtra("selected_result");
             if (images != null && callback != null) {
                 callback.onSelected(images);
